Every delivery of a started intent to an IntentService in settle() repeats the reflective lookup of onHandleIntent and makes it accessible again, and bind intents trigger a service lookup before being skipped. Deliveries should reuse what earlier ones already resolved, since screens start many intents.

settle() drains every started intent and idles the main looper after each delivery, so it runs once per intent the screen or a service posts. For an IntentService it calls getDeclaredMethod("onHandleIntent", Intent.class) on the service's class, then setAccessible(true), and only then invokes the method. The service instance is shared per class name, so the method it finds is identical on every call. The lookup walks the class's declared methods, and setAccessible goes through the access checks again. Both are wasted after the first delivery. The loop also calls service(intent.getComponent()) before testing bindIntents. For a bind intent that Robolectric also lists as started, that lookup only yields a controller the loop then ignores with continue.

I keep the resolved Method in a map keyed by the service's class and fetch it through a small helper that resolves and stores it on the first miss. computeIfAbsent is the obvious alternative, since service() already uses it, but getDeclaredMethod throws a checked NoSuchMethodException that a lambda cannot pass on. A plain get and put keeps the existing catch of ReflectiveOperationException around the call unchanged. I also move the bindIntents test ahead of the service lookup. That is safe because both bind intents' components already have controllers from the constructor, so skipping the lookup creates and destroys nothing differently.

Edge cases: if a class has no declared onHandleIntent, the helper throws before storing anything. Every later delivery retries and fails the same way, wrapped in IllegalStateException as today. The map is per host, like services, so nothing carries across tests. The delivery order, the idle after each intent, and the start flags and id for plain services all stay the same.

Take a settle that drains five intents for the cache service when it is an IntentService. Today that costs five getDeclaredMethod calls and five setAccessible calls. With the map it costs one of each plus four map hits. A started intent equal to the player's START bind intent is skipped without calling service() at all.

@@ -47,6 +47,11 @@
     private ActivityController<? extends Activity> screen;
     /** Robolectric lists bound intents with the started ones; a device doesn't start them. */
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    /**
+     * onHandleIntent of each IntentService class, looked up and made accessible on its first
+     * delivery and reused for every later one.
+     */
+    private final Map<Class<?>, Method> handlers = new HashMap<>();
 
     ScreenHost() {
         forgetEarlierRuns();
@@ -123,20 +128,30 @@
         }
     }
 
+    /** onHandleIntent of service's class, resolved on the class's first delivery. */
+    private Method handler(Service service) throws NoSuchMethodException {
+        Method handle = handlers.get(service.getClass());
+        if (handle == null) {
+            handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handlers.put(service.getClass(), handle);
+        }
+        return handle;
+    }
+
     /** Runs posted work and delivers started services' intents until the app is quiet. */
     void settle() {
         idle();
         // After each delivery the looper idles, so work that intent posted runs and may start
         // further services, which the loop then picks up.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-            ServiceController<Service> controller = service(intent.getComponent());
             if (bindIntents.contains(new Intent.FilterComparison(intent))) {
                 continue;
-            } else if (controller.get() instanceof IntentService) {
+            }
+            ServiceController<Service> controller = service(intent.getComponent());
+            if (controller.get() instanceof IntentService) {
                 try {
-                    Method handle = controller.get().getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(controller.get(), intent);
+                    handler(controller.get()).invoke(controller.get(), intent);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
